The deposit dialog's two message lines can only be set when it is constructed. If the deposit amount or explanation changes while the dialog is open, or before it is first shown, callers have to dismiss it and build a new one. Callers should be able to replace both message lines on an existing dialog, and have an already-shown dialog reflect the new text immediately.

Right now the five texts are captured in the constructor and read only in onCreate. The comment on the fields says so directly: there are no setters, so the shown texts are fixed at construction. In onCreate the two message TextViews, dep_message and dep_message1, are looked up into local variables named message and message1, given content1 and content2, and forced visible. Once onCreate returns, nothing keeps a reference to those views. So even a setter that only changed the content1 and content2 fields would have no effect on a dialog that is already on screen.

I want a public setContent(String content1, String content2) that always stores both strings. If the dialog has already been created, it also pushes them into the two TextViews. To make that possible, the lookups in onCreate assign to two new fields, messageView and messageView1, instead of locals. The setter checks those fields for null. That check is part of the feature rather than a generic guard: before the first show, onCreate has not run, so there are no views yet, and the stored strings are what onCreate will pick up. After onCreate, the views exist and get the text directly. I am leaving the title, the button labels and the callbacks alone. The deposit amount and its explanation are the parts likely to change, and Dialog already has its own setTitle, which I do not want to shadow or confuse.

Another option is to dismiss and recreate the dialog from the caller. That loses the callbacks registered with setOnClickSure and setOnClickCacncle and makes the dialog flicker. Re-running findViewById inside the setter would also work, but before setContentView it returns null, and it repeats the id lookups. Holding the two views is simpler and matches how onCreate already wires things. Visibility handling stays as it is: both lines are still set VISIBLE in onCreate, so the existing comment about that remains true. The field comment does become false, so I am rewriting it to say that setContent may replace the message lines.

Examples. Suppose a dialog is built with content1 "Deposit: 99" and shown. Today there is no way to change that line; the caller gets "Deposit: 99" until the dialog is rebuilt. With the setter, calling setContent("Deposit: 199", "Refundable on return") on the showing dialog sets dep_message to "Deposit: 199" and dep_message1 to "Refundable on return" at once. If the same call happens before show(), only the fields change, and onCreate later displays the new values. Like any view update, the call has to run on the UI thread; callers probably already create and show the dialog there.

A test should check both orders: setContent then show, where the views end up with the new strings, and show then setContent, where the views update in place. It should also confirm that title and button texts are untouched and that both lines stay visible.

@@ -22,12 +22,28 @@
 
     private Context context;
     /**
-     * Read only in onCreate, and there are no setters, so the shown texts are fixed at
-     * construction.
+     * Read in onCreate. The title and button texts are fixed at construction; the two message
+     * lines may be replaced later through setContent.
      */
     private String title,content1, content2,sureText,cancleText;
     private OnClickMessageCacncle clickCancle;
     private OnClickMessageSure clickSure;
+    private TextView messageView, messageView1;
+
+    /**
+     * Replaces the two message lines. Before onCreate the texts are only stored and shown once the
+     * dialog is created; afterwards the shown TextViews are updated as well.
+     */
+    public void setContent(String content1, String content2) {
+        this.content1 = content1;
+        this.content2 = content2;
+        if (messageView != null) {
+            messageView.setText(content1);
+        }
+        if (messageView1 != null) {
+            messageView1.setText(content2);
+        }
+    }
 
     public DepositMessageDialog(Context context, String title,String content1, String content2, String sureText, String cancleText) {
         super(context, R.style.MyDialog);
@@ -65,14 +81,14 @@
         TextView title = (TextView) findViewById(R.id.dep_title);
         title.setText(this.title);
 
-        TextView message = (TextView) findViewById(R.id.dep_message);
-        message.setText(content1);
+        messageView = (TextView) findViewById(R.id.dep_message);
+        messageView.setText(content1);
         // Both message lines are made visible regardless of what the layout declares, even when a
         // text is empty.
-        message.setVisibility(View.VISIBLE);
-        TextView message1 = (TextView) findViewById(R.id.dep_message1);
-        message1.setText(content2);
-        message1.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView1 = (TextView) findViewById(R.id.dep_message1);
+        messageView1.setText(content2);
+        messageView1.setVisibility(View.VISIBLE);
         TextView btn_ok = (TextView) findViewById(R.id.dep_sure);
         btn_ok.setText(sureText);
         btn_ok.setOnClickListener(this);
